The ssarg spread rule accepts fractional coordinates but handles them wrongly around zero. A position just below zero is judged, and possibly written, one block over. Near the axes some of the twelve neighbour checks land on the block itself, or on the ones directly above and below it. Fractional positions should count as the block that contains them, with the biome, air and neighbour checks and the final write all agreeing on that block. The twelve positions should also be easy to read and verify in the source. Whole-number coordinates must behave exactly as today.

The procedure takes x, y and z as either Integer or Double and keeps them as doubles. Every use then builds its own BlockPos, doing arithmetic on the double first and casting to int afterwards. The comment beside the coordinates admits the consequence: the casts truncate toward zero, so -0.5 becomes block 0 and not -1. That is harmless for whole numbers, but the code explicitly accepts doubles, and for those the result is wrong on part of the range.

The centre being off is only half of it. Because the offset is added before the cast, the distance between two computed positions is not always one block. Truncation maps everything between -1 and 1, both ends excluded, to 0, so a coordinate and its neighbour can collapse onto the same block. Along x or z, the scan then reads the block itself and never looks at a real neighbour. This also happens for a small positive fraction, which the existing comment does not mention.

Take x = 0.5, y = 64.0, z = 0.5, with the only EnotsBlock at (-1, 64, 0), air above and a biome other than void_wastes. Today the centre is (0, 64, 0), which is right, but x - 1 is -0.5 and casts to 0, so the western check reads (0, 64, 0), the block itself. The neighbour is missed and nothing is written. The checks one level up and down on that side read (0, 65, 0) and (0, 63, 0), which are exactly the blocks directly above and below that the comment says are not checked. With rounding down applied once and offsets added to the integer result, the western check reads (-1, 64, 0), finds the block, and (0, 64, 0) is converted.

Now take x = -0.5, y = 64.0, z = 10.5. The containing block is (-1, 64, 10), but today the biome, air test and write all use x = 0. The eastern check computes 0.5 and also lands on 0, while the western one computes -1.5 and lands on -1, the block that should have been the centre. After the change the centre is -1, the sides are 0 and -2, and any write goes to (-1, 64, 10).

The cure is to turn each coordinate into a block coordinate once, as it is read, and do everything else in ints. A small helper can hold the Integer-or-Double choice that is currently repeated three times: an Integer passes straight through, a Double goes through Math.floor and then the cast. The cast to double stays for anything that is not an Integer, so an unsupported type still raises ClassCastException as the comment promises. Swapping each cast for a floor in place would also give correct results, but it would leave dozens of conversions in one expression, where a single forgotten one brings the bug back.

The neighbour scan deserves the same treatment. It is twelve near-identical comparisons in one condition, and checking that no side is missing means comparing the signs in each by eye. A table of offsets states the same twelve positions compactly, and a loop over it returns on the first match. I keep the table in the order of the present comparisons, so the reads happen in the same sequence and stop at the same point. I considered generating the offsets with nested loops over height and side, but that would change the order and make the exclusion of the blocks directly above and below less obvious than a plain list does.

The biome test can be simplified along the way. At present it looks up the registry key, compares it with null, and looks it up again for the comparison with voidcraft:void_wastes. Calling equals on the constant side, with the looked-up key as the argument, covers both cases: a null key is simply not equal, so a biome without a registry key still counts as not void_wastes. The lookup now sits just ahead of the condition, but it was already the first thing the condition evaluated, so the air test and neighbour scan are still skipped inside void_wastes.

Existing callers should notice nothing for whole numbers. The existing test passes the integers 0, 64 and 0, and SsargBlockBlock hands over its dependency map, which probably holds integers taken from a block position, though that is worth confirming. For any integer, and for a double such as -3.0, flooring and truncating agree, and adding or subtracting one gives the same neighbours. The written state and the flag value 3 are untouched.

The comments have to follow. The one about truncation becomes false and needs to say that fractions round down. The list of which neighbours count belongs beside the offset table, and the class documentation should state that a fractional coordinate means its containing block, since that is now part of what the procedure guarantees.

Tests should pin both examples above, including that an EnotsBlock directly below, at (0, 63, 0), does not trigger a conversion when x and z are 0.5. A loop placing a single EnotsBlock at each of the twelve positions in turn, once around a positive block and once around a negative one, would guard the table against a mistyped sign. One case with whole-number doubles such as -3.0 should show the same result as the matching integers.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the block at the given position is replaced with a ssarg block. The four
- * dependencies are read first. One short-circuit condition then runs the biome test, the air test
+ * dependencies are read first and the coordinates are resolved to a single block. One
+ * short-circuit condition then runs the biome test, the air test
  * and the neighbour scan in that order, and a single block write follows only when all of them
  * pass. Nothing is kept between calls, so each run judges the world again from scratch.
  */
@@ -19,9 +20,16 @@
 /**
  * Turns the block at (x, y, z) into SsargBlockBlock's default state, but only if all three
  * conditions below hold. The block's biome must not be voidcraft:void_wastes, the block above must
- * be air, and an EnotsBlock must be in one of twelve neighbouring positions.
+ * be air, and an EnotsBlock must be in one of twelve neighbouring positions. A fractional
+ * coordinate stands for the block that contains it.
  */
 public class SsargBlockUpdateTickProcedure {
+	// Offsets (x, y, z) of the twelve neighbours, in search order: the four horizontal sides at the
+	// same height, then those sides one level up and one level down. The blocks directly above and
+	// below are not checked as neighbours.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 1, 0},
+			{1, -1, 0}, {-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null value ends the procedure. The warning is logged only when the key is
 		// absent, so a key mapped to null returns without any message.
@@ -50,42 +58,29 @@
 		// The world is only read until the final write, so a failing test leaves it unchanged.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Coordinates may arrive as Integer or Double; any other type throws ClassCastException.
-		// The later (int) casts truncate toward zero, so x = -0.5 becomes block 0, not -1.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// A biome with no registry key counts as not void_wastes. The twelve neighbours are the
-		// four horizontal sides at the same height, plus the four horizontal sides one level up
-		// and one level down. The blocks directly above and below are not checked as neighbours.
-		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null
-				|| !world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals((new ResourceLocation("voidcraft:void_wastes")))))
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)) && (((world
-						.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == EnotsBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
-								.func_177230_c() == EnotsBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y,
-								(int) (z - 1))).func_177230_c() == EnotsBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y,
-								(int) (z + 1))).func_177230_c() == EnotsBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1),
-								(int) z)).func_177230_c() == EnotsBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))
-								.func_177230_c() == EnotsBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1),
-								(int) z)).func_177230_c() == EnotsBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))
-								.func_177230_c() == EnotsBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1),
-								(int) (z + 1))).func_177230_c() == EnotsBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1),
-								(int) (z - 1))).func_177230_c() == EnotsBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1),
-								(int) (z + 1))).func_177230_c() == EnotsBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1),
-								(int) (z - 1))).func_177230_c() == EnotsBlock.block))))
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SsargBlockBlock.block.func_176223_P(), 3);
+		// Fractions round down, so x = -0.5 becomes block -1, and every step below uses that block.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
+		BlockPos pos = new BlockPos(x, y, z);
+		// A biome with no registry key counts as not void_wastes.
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (!new ResourceLocation("voidcraft:void_wastes").equals(biome) && world.func_175623_d(new BlockPos(x, y + 1, z))
+				&& hasEnotsNeighbour(world, x, y, z))
+			world.func_180501_a(pos, SsargBlockBlock.block.func_176223_P(), 3);
+	}
+
+	private static int toBlockCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (int) Math.floor((double) value);
+	}
+
+	// Stops at the first EnotsBlock found.
+	private static boolean hasEnotsNeighbour(IWorld world, int x, int y, int z) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos neighbour = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+			if (world.func_180495_p(neighbour).func_177230_c() == EnotsBlock.block)
+				return true;
+		}
+		return false;
 	}
 }
